When PrepayBondValidateData travels through a Parcel, a missing bond-to-cancel id comes back as 0. The receiver cannot tell "no bond to cancel" from an id of 0. The object should come out of a Parcel exactly as it went in, with a null id still null.

Today writeToParcel writes prepayBondIdCancel with writeLong, which takes a primitive. When the field is null, it writes 0 in its place. The Parcel constructor then reads that long straight back into the boxed field. The comments in both places admit the result: the field is never null after unparceling, and null and 0 look alike. The field is a Long precisely so it can be absent, so the Parcel is losing information that the in-memory object carries.

The fix is to keep the value's absence in the Parcel itself. I want to write a presence byte ahead of the id, and write the long only when the id is set. This matches how isOk is already carried as a byte. I considered a sentinel such as Long.MIN_VALUE for null, but that only moves the collision to another real value. A flag byte keeps every long value usable. Both sides live in this class, and a Parcel is transient IPC data rather than stored data, so the two methods only need to agree with each other. The class header says both methods must keep the same field order, and they do: the flag and id sit in the same slot on both sides.

For example, with prepayBondIdCancel set to null, the present code writes 0L and the copy reads back 0L. With the flag, it writes byte 0 and no long, and the copy reads back null. With 42L, the present code writes 42 and reads 42. With the flag, it writes byte 1 and then 42, and reads 42. An explicit 0L now survives as 0L rather than merging with null. The service that fills this object probably always sets a value, 0L or a parsed id, so existing flows behave the same. Only an id that really is null now survives the trip.

Both comments that describe the old collapse become false and must be rewritten. A test should round-trip null, 0L and a non-zero id. It should also check that chargePrepayBond, which is read after the id, still comes back intact. That proves the read and write order stays aligned whether or not the long is present.

@@ -14,12 +14,16 @@
     public PrepayBondValidateData() {}
 
     public PrepayBondValidateData(Parcel in) {
-        // Reads in the order writeToParcel writes. The long read here is boxed into
-        // prepayBondIdCancel, so that field is never null after this constructor runs.
+        // Reads in the order writeToParcel writes. A presence byte comes before the id, so a
+        // null prepayBondIdCancel is still null after this constructor runs.
         this.isOk = in.readByte();
         this.resultCode = in.readInt();
         this.operationType = in.readString();
-        this.prepayBondIdCancel = in.readLong();
+        if(in.readByte() == 1) {
+            this.prepayBondIdCancel = in.readLong();
+        } else {
+            this.prepayBondIdCancel = null;
+        }
         this.chargePrepayBond = in.readString();
     }
 
@@ -33,12 +37,13 @@
         dest.writeByte(this.isOk);
         dest.writeInt(this.resultCode);
         dest.writeString(this.operationType);
-        // writeLong takes a primitive, so a null id is written as 0. That reads back as 0L, and
-        // null and 0 look the same after a round trip.
+        // A presence byte precedes the id and the long is written only when the id is set, so a
+        // null id and 0 stay distinct after a round trip.
         if(this.prepayBondIdCancel != null) {
+            dest.writeByte((byte) 1);
             dest.writeLong(this.prepayBondIdCancel);
         } else {
-            dest.writeLong(0);
+            dest.writeByte((byte) 0);
         }
         dest.writeString(this.chargePrepayBond);
     }
